Volcanic eruptions have no shape: from the first call to the last they throw the same two lava bombs per tick and the same plume every other tick, then stop dead. They should feel like they build up, peak and die down. The middle of the eruption should be clearly more violent than its start and end, and the player should be told when it peaks and when it starts to subside. Start and end should stay as intense as today, and timing, warnings, damage and the eruption length should not change.

Today tickEruption increments eruptionTick and then loops LAVA_BOMBS_PER_TICK times. Every one of the ERUPTION_DURATION calls therefore throws exactly two bombs, which makes 200 bombs per eruption, spread evenly. The central plume fires on every even call with fixed counts of 30, 20 and 15 particles. Nothing in the method depends on where in the eruption we are, except the plume every even call, the sound every 10th call, the damage check every 20th and the rearm on the last. The eruption begins at full strength on call 1 and stops at full strength on call 100. That flat profile is why it feels mechanical.

What I want is an intensity curve driven only by eruptionTick. The counter is already numbered 1..100, because it is incremented before anything else, so the state needs no new field. Everything can be derived from the call number. I will add a small pure helper, lavaBombsFor, that maps the call number to a bomb count. Both the bomb loop and the plume will read that one number, so they cannot drift apart.

For the curve I measure the distance to the nearer end of the eruption, as Math.min(eruptionTick - 1, ERUPTION_DURATION - eruptionTick). That is 0 on call 1 and 0 on call 100, and it is symmetric. Up to RAMP_TICKS (25) the count rises linearly from LAVA_BOMBS_PER_TICK (2) towards a new PEAK_LAVA_BOMBS_PER_TICK (4), using integer arithmetic. At a distance of 25 or more it sits at the peak. Calls 1 and 100 give 2 + 2*0/25 = 2, exactly as now. Call 13 has distance 12 and gives 2 + 24/25 = 2. Call 14 has distance 13 and gives 2 + 26/25 = 3. Call 26 has distance min(25, 74) = 25 and gives 4, and the peak holds through call 75, where min(74, 25) = 25. Call 76 has distance 24 and drops back to 3. Under the present lines every one of these calls gives 2.

I keep LAVA_BOMBS_PER_TICK as the base rate rather than renaming or repurposing it. The ends of the eruption then match today's strength, and the ramp only ever adds bombs. I considered a step function with three flat phases, but the linear ramp is the same amount of code and avoids a sudden jump from 2 to 4. I also considered putting a phase enum on EruptionState. That would be state that can get out of sync with eruptionTick, and it buys nothing, since the phase follows from the counter.

Over a whole eruption the counts come out as 26 calls at 2 bombs (distances 0..12 on each side), 24 calls at 3 (distances 13..24 on each side) and 50 calls at 4. That totals 52 + 72 + 200 = 324 bombs against today's 200. Each bomb still only places a block where the surface cell is empty. It places the lava block one time in four and fire otherwise, so the extra bombs mostly mean more fire and particles around the vent. The landing area, a 41x41 square from ERUPTION_RADIUS, does not change.

The central plume scales by bombs / LAVA_BOMBS_PER_TICK. I write it as 30 * bombs / LAVA_BOMBS_PER_TICK and the same form for 20 and 15, so the base rate still gives exactly 30, 20 and 15. Three bombs give 45, 30 and 22 (the last truncated), and the peak gives 60, 40 and 30. The spread and speed arguments stay as they are. The plume still fires only on even calls.

The player should notice the phases, not just the particles. On call RAMP_TICKS + 1 (26) the owning player gets an action-bar message that the eruption reaches its peak. On call ERUPTION_DURATION - RAMP_TICKS + 1 (76) they get one that it begins to subside. Both use method_7353 with the overlay flag, like the existing messages. Damage messages are sent on calls 20, 40, 60, 80 and 100, so neither of these numbers collides with one and overwrites it. Only the player who owns the state hears them, which matches how the damage already targets only that player.

Damage, the sound cadence, the rearm at ERUPTION_DURATION, the countdown, the scan at 65 and the warnings in tick are all left alone. The caller passes the abyssal world each tick and gets no new behaviour beyond the eruption itself. The helper is only ever called with eruptionTick between 1 and ERUPTION_DURATION, so the distance is never negative. If someone later shortens ERUPTION_DURATION below twice RAMP_TICKS, the peak is simply never reached and the curve stays a symmetric tent, which is still well-defined. The peak message would then fire on a call where the count has not reached PEAK_LAVA_BOMBS_PER_TICK. That is acceptable with the current constants, and I will document the 26..75 peak window next to the constants.

Comments need to follow the code. The class header should mention that the eruption builds to a peak and tapers off. The tickEruption javadoc should say that the bomb count and plume density come from lavaBombsFor. The plume gets a short comment on its scaling, and the new helper gets a javadoc with the worked values.

A test should pin lavaBombsFor at the boundaries: 2 at calls 1, 13, 88 and 100, 3 at calls 14 and 87, and 4 at calls 26, 50 and 75, with 3 again at 76. The sum over 1..100 should be 324. It should also check that the peak and subsiding messages are sent exactly once each, on calls 26 and 76.

@@ -4,8 +4,9 @@
  * from a random 1200..3599 ticks. At 65 ticks left it searches near the player for a qualifying
  * vent block; if none is found, the countdown restarts. From 60 ticks it shows warnings. At 0,
  * tickEruption takes over for ERUPTION_DURATION calls, placing blocks, spawning particles, playing
- * sounds and dealing damage, and then rearms the countdown. Entries for players no longer in the
- * world are removed at the end of every tick call.
+ * sounds and dealing damage, and then rearms the countdown. An eruption builds to a peak and
+ * tapers off again, throwing more lava bombs and a denser plume in the middle. Entries for
+ * players no longer in the world are removed at the end of every tick call.
  */
 package com.pritavo.tuo.worldgen;
 
@@ -34,6 +35,13 @@
     private static final int MAX_INTERVAL = 3600;
     private static final int ERUPTION_DURATION = 100;
     private static final int LAVA_BOMBS_PER_TICK = 2;
+    /**
+     * An eruption ramps from LAVA_BOMBS_PER_TICK at its first and last call up to
+     * PEAK_LAVA_BOMBS_PER_TICK, reached RAMP_TICKS calls in from either end. With a duration of
+     * 100 the peak covers calls 26..75.
+     */
+    private static final int PEAK_LAVA_BOMBS_PER_TICK = 4;
+    private static final int RAMP_TICKS = 25;
     private static final int ERUPTION_RADIUS = 20;
 
     /**
@@ -161,13 +169,15 @@
 
     /**
      * Runs one eruption tick around the stored centre. eruptionTick is incremented first, so calls
-     * are numbered 1..100 and the eruption lasts exactly ERUPTION_DURATION calls.
+     * are numbered 1..100 and the eruption lasts exactly ERUPTION_DURATION calls. The number of
+     * lava bombs, and with it the density of the central plume, follows lavaBombsFor.
      */
     private static void tickEruption(class_3218 world, class_3222 player, EruptionState state, class_5819 random) {
         state.eruptionTick++;
         class_2338 center = state.eruptionCenter;
-
-        for (int i = 0; i < LAVA_BOMBS_PER_TICK; i++) {
+        int bombs = lavaBombsFor(state.eruptionTick);
+
+        for (int i = 0; i < bombs; i++) {
             // Both offsets fall in -20..20, so bombs land within a 41x41 square centred on the
             // vent.
             int dx = random.method_43048(ERUPTION_RADIUS * 2 + 1) - ERUPTION_RADIUS;
@@ -201,16 +211,25 @@
                     class_3419.field_15256, 1.0f, 0.6f + random.method_43057() * 0.4f);
         }
 
+        // The plume scales with the bomb count: 30, 20 and 15 particles at the base rate of
+        // LAVA_BOMBS_PER_TICK, doubling at the peak.
         if (state.eruptionTick % 2 == 0) {
             world.method_14199(class_2398.field_17430,
                     center.method_10263() + 0.5, center.method_10264() + 2, center.method_10260() + 0.5,
-                    30, 2.0, 5.0, 2.0, 0.1);
+                    30 * bombs / LAVA_BOMBS_PER_TICK, 2.0, 5.0, 2.0, 0.1);
             world.method_14199(class_2398.field_11237,
                     center.method_10263() + 0.5, center.method_10264() + 5, center.method_10260() + 0.5,
-                    20, 3.0, 8.0, 3.0, 0.2);
+                    20 * bombs / LAVA_BOMBS_PER_TICK, 3.0, 8.0, 3.0, 0.2);
             world.method_14199(class_2398.field_11239,
                     center.method_10263() + 0.5, center.method_10264() + 3, center.method_10260() + 0.5,
-                    15, 2.0, 4.0, 2.0, 0.5);
+                    15 * bombs / LAVA_BOMBS_PER_TICK, 2.0, 4.0, 2.0, 0.5);
+        }
+
+        // The owning player is told when the eruption reaches its peak and when it starts to wane.
+        if (state.eruptionTick == RAMP_TICKS + 1) {
+            player.method_7353(class_2561.method_43470("§4§oThe eruption reaches its peak!"), true);
+        } else if (state.eruptionTick == ERUPTION_DURATION - RAMP_TICKS + 1) {
+            player.method_7353(class_2561.method_43470("§6§oThe eruption begins to subside..."), true);
         }
 
         // Damage is checked every 20th tick, 5 times per eruption (ticks 20, 40, 60, 80 and 100).
@@ -232,4 +251,18 @@
             state.eruptionTick = 0;
         }
     }
+
+    /**
+     * Returns the lava bombs for eruption call eruptionTick (1..ERUPTION_DURATION). The distance to
+     * the nearer end of the eruption is 0 on the first and last call; the count rises linearly
+     * from LAVA_BOMBS_PER_TICK at distance 0 to PEAK_LAVA_BOMBS_PER_TICK at distance RAMP_TICKS
+     * and stays there. For example, calls 1 and 100 give 2, call 14 gives 3 and call 50 gives 4.
+     */
+    private static int lavaBombsFor(int eruptionTick) {
+        int fromEdge = Math.min(eruptionTick - 1, ERUPTION_DURATION - eruptionTick);
+        if (fromEdge >= RAMP_TICKS) {
+            return PEAK_LAVA_BOMBS_PER_TICK;
+        }
+        return LAVA_BOMBS_PER_TICK + (PEAK_LAVA_BOMBS_PER_TICK - LAVA_BOMBS_PER_TICK) * fromEdge / RAMP_TICKS;
+    }
 }
